Parsing the live lesson record list is all-or-nothing today. If one element of the list comes back with a __typename other than the record type, its fragment presumably reads as nothing. The whole response then fails with a NullPointerException, and the user sees no history at all. Such elements should instead stay in the list marked as carrying no record. An element's record accessor may then return null for them. Screens should also have an easy way to get just the decoded records, in order, without unwrapping each element's fragments and skipping nulls themselves.

The query decodes a list in three levels. Data holds a List of Item. Each Item holds its __typename and a Fragments object. Fragments holds one LiveLessonRecord. Fragments.Mapper reads the record through reader.readFragment, using a single field that carries a type condition on PbUserLiveLessonRecordDto. It then passes whatever comes back straight into the Fragments constructor.

That constructor starts with Utils.checkNotNull(liveLessonRecord, "pbUserLiveLessonRecordModel == null"). The comment beside it already states the consequence: an element without the fragment cannot become an Item. The comment in Mapper.map agrees, since it says a null result makes the constructor throw.

Consider how a type-conditioned fragment is normally read. When the object's __typename is not among the listed types, the reader skips the fragment and hands back null; in this library's reader that is probably the case. So an element typed as something other than PbUserLiveLessonRecordDto ends in a NullPointerException thrown from inside the list read. The exception does not stay with that one element. It comes out of DataMapper.map, so the whole response is lost because of a single element. That is the weakness I want to remove.

The cause sits in one place, the non-null requirement on the record, so the fix belongs in Fragments. I will let the record be absent. Item itself keeps requiring a Fragments object and a typename, which keeps the Item contract and its constructor checks unchanged. Every element still becomes an Item. Its Fragments simply holds no record when the type did not match.

One alternative the code suggests is to drop mismatched elements inside DataMapper, so they never reach the list. That would change what pbUserLiveLessonRecordList() returns in a quiet way. It would also mean guessing at how the list reader treats a null element, and the list writer already writes null for a null item. Another alternative is to catch the exception in ItemMapper. Using exceptions for control flow is clumsy, though, and it would also hide real decoding failures inside LiveLessonRecord.Mapper. An absent record is the honest description of what happened.

Once the record can be null, everything in Fragments that touches it has to cope. equals becomes null-safe in the same ternary style Data.equals already uses. hashCode XORs 0 into the 1000003 seed when there is no record. toString needs no change, because string concatenation prints "pbUserLiveLessonRecordModel=null". The Fragments class comment, the constructor comment and the Mapper comment all become false, so I rewrite them. The file header says the Fragments mapper "decodes a LiveLessonRecord", and it needs the same correction.

The marshaller needs real thought. LiveRecordItemMarshaller writes __typename and then calls Fragments.marshaller(). FirstFieldWriter most likely writes the record's own fields and would probably fail on a null record; that still has to be checked. I avoid depending on it. When the record is absent, Fragments.marshaller() returns an anonymous ResponseFieldMarshaller whose marshal method writes nothing. Writing such an element back therefore yields just its __typename, which mirrors what was read. This needs an import of ResponseWriter from the same internal package the file already uses for ResponseReader.

Next is the convenience the screens want. Today a caller counts content.pbUserLiveLessonRecordList().size, and any caller that wants the records has to go through fragments().pbUserLiveLessonRecordModel() for each element. With records now optional, that unwrapping would also need null checks everywhere.

I add records() on Data. It walks items in order, skips null elements and elements with no record, and returns a read-only list. A null items list gives an empty list. I build the result fresh on each call rather than caching it. Data already caches toString and hashCode, and a second cache here would bring no real gain while adding another volatile field. The result is wrapped with Collections.unmodifiableList, matching how Variables exposes its map. hasRecords() answers the common emptiness question without building a list.

On Item I add record(), which returns the element's record or null, and isLiveLessonRecord(). Code that iterates the full list can then ask each element directly. Both read fragments.liveLessonRecord. That field is package-visible, and the other classes in this package already rely on that kind of access.

pbUserLiveLessonRecordList() and getItems() keep returning the same list object as before. The existing Kotlin caller checks that list for null or size 0 and uses its size as a count, so it still compiles and gets the same list. Its count will now include elements of other types, where before those would have made the call fail outright. pbUserLiveLessonRecordModel() keeps its name and signature. It can now return null, and that is the one difference a caller has to handle; the task asks for exactly this.

First example: a response list with two elements, both typed PbUserLiveLessonRecordDto and decoding to records r1 and r2. Today that gives Data with two Items. After the change it gives the same two Items, and records() returns [r1, r2]. Equality and hash of each Fragments are unchanged, because the non-null path of equals and hashCode computes exactly what it did before.

Second example: a list of three elements whose typenames are PbUserLiveLessonRecordDto, some other type, and PbUserLiveLessonRecordDto, with records r1 and r3 decoded from the first and third. Today the second element's fragment reads as null, so checkNotNull throws a NullPointerException with the message "pbUserLiveLessonRecordModel == null", and no Data is produced. After the change, Data holds three Items. The middle one has isLiveLessonRecord() false and record() null. records() returns [r1, r3], hasRecords() is true, and pbUserLiveLessonRecordList().size is 3. Two Fragments that both lack a record compare equal, and both hash to 1000003.

A test should cover several cases. A mixed-type list must parse, keep every element, and leave records() holding only the matching ones in order. A null list must give an empty records() and a false hasRecords(). A list that contains a null element must not break records(). Record-less Fragments must be equal to each other with hash 1000003, and unequal to a Fragments holding a record. Writing an Item without a record through its marshaller must emit only __typename.

@@ -4,9 +4,11 @@
  * minified document text, a shared operation name, a fixed identifier, and Variables built from
  * one optional queryDto input. On parsing, Data.DataMapper reads the list field through
  * BookDetailReader; Item.ItemMapper reads an element's __typename and then hands the same reader
- * to the Fragments mapper, which decodes a LiveLessonRecord. Each level's marshaller() returns a
- * separate writer class, and Data, Item and Fragments compute toString and hashCode once and reuse
- * them.
+ * to the Fragments mapper, which decodes a LiveLessonRecord when the element's type matches the
+ * fragment and leaves the record absent otherwise, so one element of another type no longer fails
+ * the whole list. Data.records() returns only the decoded records. Each level's marshaller()
+ * returns a separate writer class, and Data, Item and Fragments compute toString and hashCode once
+ * and reuse them.
  */
 package app.graphql;
 
@@ -22,9 +24,11 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -234,6 +238,39 @@
     public List<Item> pbUserLiveLessonRecordList() {
       return this.items;
     }
+
+    /**
+     * Returns the decoded records in list order, leaving out null elements and elements whose
+     * __typename did not match the fragment; a null list gives an empty result. The returned list
+     * is read-only and built anew on each call.
+     */
+    public List<LiveLessonRecord> records() {
+      if (items == null) {
+        return Collections.emptyList();
+      }
+      final List<LiveLessonRecord> records = new ArrayList<>(items.size());
+      for (Item item : items) {
+        if (item != null && item.fragments.liveLessonRecord != null) {
+          records.add(item.fragments.liveLessonRecord);
+        }
+      }
+      return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * True when at least one element of the list decoded into a record.
+     */
+    public boolean hasRecords() {
+      if (items == null) {
+        return false;
+      }
+      for (Item item : items) {
+        if (item != null && item.fragments.liveLessonRecord != null) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
   
   /**
@@ -266,6 +303,21 @@
     
     public Item.Fragments fragments() {
       return this.fragments;
+    }
+
+    /**
+     * The record decoded from this element, or null when its __typename did not match the
+     * fragment's type condition.
+     */
+    public LiveLessonRecord record() {
+      return this.fragments.liveLessonRecord;
+    }
+
+    /**
+     * True when this element decoded into a record.
+     */
+    public boolean isLiveLessonRecord() {
+      return this.fragments.liveLessonRecord != null;
     }
     
     public ResponseFieldMarshaller marshaller() {
@@ -327,7 +379,8 @@
 
     /**
      * Holds the fragment data decoded into a LiveLessonRecord, which is the only value it
-     * compares, hashes and prints.
+     * compares, hashes and prints; the record is null when the element's __typename did not
+     * match the fragment.
      */
     public static class Fragments {
       final LiveLessonRecord liveLessonRecord;
@@ -339,21 +392,31 @@
       private transient volatile boolean hashCodeCalculated;
       
       public Fragments(LiveLessonRecord liveLessonRecord) {
-        // A fragment that did not read as a record fails here, so an element without the fragment
-        // cannot become an Item.
-        Utils.checkNotNull(liveLessonRecord, "pbUserLiveLessonRecordModel == null");
+        // A fragment that did not read as a record is kept as an absent record, so an element of
+        // another type still becomes an Item instead of failing the whole list.
         this.liveLessonRecord = liveLessonRecord;
       }
       
+      /**
+       * The decoded record, or null when the element was of another type.
+       */
       public LiveLessonRecord pbUserLiveLessonRecordModel() {
         return this.liveLessonRecord;
       }
       
       /**
        * Returns a FirstFieldWriter around this object; LiveRecordItemMarshaller calls it right
-       * after writing __typename.
+       * after writing __typename. Without a record it returns a marshaller that writes nothing.
        */
       public ResponseFieldMarshaller marshaller() {
+        if (liveLessonRecord == null) {
+          // Nothing beyond __typename was read for this element, so nothing more is written.
+          return new ResponseFieldMarshaller() {
+            @Override
+            public void marshal(ResponseWriter writer) {
+            }
+          };
+        }
         return new FirstFieldWriter(this);
       }
       
@@ -374,8 +437,9 @@
         }
         if (o instanceof Fragments) {
         	Fragments that = (Fragments) o;
-          // Equality rests only on the record, through LiveLessonRecord.equals.
-          return this.liveLessonRecord.equals(that.liveLessonRecord);
+          // Equality rests only on the record, through LiveLessonRecord.equals; two absent
+          // records count as equal.
+          return ((this.liveLessonRecord == null) ? (that.liveLessonRecord == null) : this.liveLessonRecord.equals(that.liveLessonRecord));
         }
         return false;
       }
@@ -384,9 +448,9 @@
       public int hashCode() {
         if (!hashCodeCalculated) {
           // Seed 1000003 XOR the record's hash, with no multiply step since there is only one
-          // field.
+          // field; an absent record XORs 0 and leaves 1000003.
           cachedHashCode = 1000003;
-          cachedHashCode ^= liveLessonRecord.hashCode();
+          cachedHashCode ^= (liveLessonRecord == null) ? 0 : liveLessonRecord.hashCode();
           hashCodeCalculated = true;
         }
         return cachedHashCode;
@@ -408,8 +472,8 @@
 
         @Override
         public Fragments map(ResponseReader reader) {
-          // Passes this mapper to LiveLessonRecordReader as the fragment's reader; a null result
-          // makes the Fragments constructor throw.
+          // Passes this mapper to LiveLessonRecordReader as the fragment's reader; a null result,
+          // as for an element of another type, gives Fragments with no record.
           LiveLessonRecord liveLessonRecord = reader.readFragment(FIELDS[0], new LiveLessonRecordReader(this));
           return new PbUserLiveLessonRecordListQuery.Item.Fragments(liveLessonRecord);
         }
